A mine that no ship runs over stays on the circuit for the rest of the race. On a short circuit it is still lying there laps later, waiting for whoever comes by, including the ship that dropped it. It also keeps being checked against every ship on every step for as long as the race lasts. Laid mines should be spent after a while if nothing sets them off. The game should be able to choose how long that is, and also be able to keep the old behaviour where a mine lasts until it goes off.

Today, laying a mine in launchWeapon(MINES) moves the mine object onto segment z - 1 at the layer's x and sets mineLaid. From then on doPhysics calls checkMine() on every step. checkMine() looks through InGame.concurrents for a ship on the mine's segment and within 1 across the road of it. If it finds one, that ship is struck, the mine leaves the circuit and mineLaid is cleared. There is no other way for a laid mine to go away. The only other thing that moves it is laying the next mine, which relocates it. A mine dropped where nobody drives across it therefore stays registered on its segment forever.

The missile next to it already has a limit: flyMissile counts the segments it flies and spends it at 60. A mine has nothing like that. Because checkMine does not skip the layer the way flyMissile skips `this`, a stale mine on its segment is also a trap for the ship that laid it, once that ship comes round again. I don't want to change who a mine can hit. That may well be intended. But a mine that has been lying around for a long time is plainly not.

A segment-based limit does not fit a mine, because it does not move. The natural measure is time, and the file already works in units of delta (100 ms): the explosion timer counts delta and stops at 5. So I give the mine an age that starts at 0 when it is laid and grows by delta on each step it survives. Once the age reaches a limit, the mine leaves the circuit just as if it had gone off, only without striking anyone or playing a sound. The limit becomes a public static, mineLife, next to the other static tuning in the class. It defaults to 300, which is 30 s, and a value of 0 means never expire. That way the menu or the game modes can set it, and 0 keeps the old behaviour exactly. I considered hard-coding the lifetime the way the missile's 60 is hard-coded, but the request asks for the choice, and a static beside shipOwned and friends matches how this class is already tuned from outside.

checkMine gains a delta parameter, and doPhysics passes its own delta. The hit test stays first and unchanged. Only when no ship set the mine off on this step does the age grow and get compared. So a ship that reaches the mine on the very step it would expire still sets it off. The two ways the mine goes away now share a small clearMine() helper, which calls mine.leave() and clears mineLaid, so they cannot drift apart. launchWeapon(MINES) resets the age to 0. Relaying a mine while one is still down therefore gives the moved mine a full lifetime, and a mine laid after an earlier one expired starts fresh. That second case is safe because setZ already copes with a segment left null by leave().

Take a worked example with delta 1 per step and the default mineLife of 300. Suppose a mine is laid and no ship passes over it. Today it is still on its segment after 300 steps, and after 3000. With the new lines, mineAge reaches 300 on the 300th step, the mine leaves its segment's ships list and mineLaid goes false, so checkMine stops being called at all. With mineLife set to 0, the guard `mineLife > 0` never passes and the mine behaves as it does now. Now suppose a rival arrives over the mine at step 120. Both versions strike that rival with power 1 and take the mine off, and the age plays no part.

Callers see one difference: a default-configured mine now disappears after 30 s. Nothing public changes signature, because checkMine was private. The existing test that places a rival on the mine's x probably steps only briefly, well under 300 units, so it should still see the mine go off. A new test should pin down three things. A mine nobody touches is gone, with mineLaid false and its segment no longer listing it, after mineLife worth of delta but not one step before. A mine reached just before expiry still strikes. And mineLife = 0 keeps it indefinitely.

I also update the comment on checkMine so it mentions expiry, and document mineLife with its unit and the meaning of 0.

@@ -20,6 +20,11 @@
 	public static int[] shipOwned = { 1, 0, 0, 0, 0 };
 	public static int[] shipRefit = new int[5];
 	public static float[] shipWearDegree = new float[5];
+	/**
+	 * How long a mine that nobody sets off stays on the circuit, in units of delta (100 ms); 0
+	 * keeps it there until a ship runs over it.
+	 */
+	public static float mineLife = 300;
 
 	public int z;
 	public float mTz, x, yb, vyb, vzb, angle, angleX, angleY, angleZ;
@@ -40,7 +45,7 @@
 	Model model;
 	boolean mineLaid = false;
 	private int missileType;
-	private float flown, explosion;
+	private float flown, explosion, mineAge;
 
 	/**
 	 * One step of delta: y is the throttle (90 racing, 0 coasting), z the steering in degrees. x is
@@ -89,7 +94,7 @@
 		if (missileLaunched)
 			flyMissile(delta);
 		if (mineLaid)
-			checkMine();
+			checkMine(delta);
 	}
 
 	/** Moves dist segments along the road, onto the next segments as it goes. */
@@ -193,6 +198,7 @@
 			mine.x = x;
 			mine.mTz = mTz;
 			mine.setZ(z - 1);
+			mineAge = 0;
 			mineLaid = true;
 			if (isPlayer)
 				InGame.minesnd.play(1);
@@ -232,17 +238,28 @@
 		}
 	}
 
-	/** The first ship on the mine's segment and over it sets it off. */
-	private void checkMine() {
+	/**
+	 * The first ship on the mine's segment and over it sets it off. One left alone for mineLife is
+	 * spent.
+	 */
+	private void checkMine(float delta) {
 		for (Ship s : InGame.concurrents)
 			if (s.segment == mine.segment && Math.abs(s.x - mine.x) < 1) {
 				s.struck(1);
 				if (isPlayer || s.isPlayer)
 					InGame.minesnd.play(1);
-				mine.leave();
-				mineLaid = false;
+				clearMine();
 				return;
 			}
+		mineAge += delta;
+		if (mineLife > 0 && mineAge >= mineLife)
+			clearMine();
+	}
+
+	/** Takes the mine off the circuit. */
+	private void clearMine() {
+		mine.leave();
+		mineLaid = false;
 	}
 
 	/** Draws it where the matrix stands: turned, pitched and rolled, with its flame. */
